When the hot search card fails to load its book, the user gets a toast and the card stays hidden, with no way to ask again. While a book is being added to the shelf, the button still reads "加入书架", so another tap can start a second add. The card's button should follow its requests. A failed load should show the card with a way to retry, and a running load or add should be visible on the button and ignore taps. A failed add should offer adding again. Only the latest load may decide what the card shows.

The card has one button, tvRead, and today its label knows only two situations: the book is on the shelf or it is not. Both labels come from hasJoinShelf, and both assume that a book is bound. The card also has to deal with a load that failed, a load that is running and an add that is running, and the button says nothing about any of these.

The failed load is the worst of the three. loadData calls gone(root) before the request goes out, and onError only passes errMsg to ToastUtil.showCustom. Once the toast fades, nothing is left on the page to tap. A short network drop therefore costs the user the card until the host calls loadData again. The reader's PageView creates this view and calls loadData with the current book id and category, and whether it ever calls it again for the same view would have to be checked there.

The running add is a smaller gap with the same cause. tvRead keeps "加入书架" until onSuccessMessage sets hasJoinShelf to 1 and writes "立即阅读". Until then a tap goes through the handler again and takes the add branch again, because the flag has not changed. onClick may filter very quick double taps, but a slow request probably outlasts any such filter.

I want one value that says what the button offers, with the label attached to it. A private enum, ButtonState, holds LOADING, RETRY, ADD, ADDING and READ together with their texts, and a small extension on TextView sets the state and the label in one step. I considered separate booleans for "load failed" and "add running", but then each callback has to keep two flags and a text in agreement, and it is easy to forget one of them.

The click handler gains a short check in front of the existing currentData?.let. RETRY repeats the load and returns, while LOADING and ADDING return at once. ADD and READ fall through to the present code, so the hasJoinShelf test still chooses between reading and adding. An ignored tap also sends no click event, which seems right because it does nothing. The retry tap sends none either, since I have no button code for it and do not want to invent one that the reporting side may not know.

For the retry, the view has to remember what it was asked to load, so loadData stores bookId and category and hands over to a private requestBook. The public signature stays as it is, and the host needs no new call. A retry could simply call loadData again, but that would hide the card under the user's finger. I prefer to leave it in place with "加载中" on the button, so the user sees that the tap was taken.

The failed card must not show leftovers. If the view has shown one book and the load of the next one fails, tvName, tvCategory and ivCover still hold the first book's content. showLoadFailed therefore empties the category, makes the cover INVISIBLE and puts "推荐书籍加载失败" in the name. I choose INVISIBLE over gone for the cover because it keeps its space, so the card should not change shape between failure and success. bindData sets the cover back to VISIBLE when a book arrives.

Bringing the card back on failure makes overlapping loads matter more. Suppose loadData is called for book 1 and then for book 2, and book 2 answers first. If the request for book 1 then fails, it would replace a good card with the failure card. A late success for book 1 can already overwrite book 2 today, since onSuccess calls bindData unconditionally. A counter raised by every request, compared inside the callbacks, settles both cases. The error toast still appears for an outdated request, as it does now.

The same care applies to the shelf callbacks. They write to tvRead whatever the card shows by then, so a late add success could put "立即阅读" on a card that is waiting for a retry. requestBook clears currentData, and the add callbacks touch the button only if their entity is still currentData. The entity's own flag and the toast stay unconditional, because the book really was added.

ADDING is set inside the ?.apply block and not before the service call. If the shelf service is absent or returns null, that block does not run, and a state set earlier would leave the button stuck. On error the button goes back to ADD, which keeps the existing promise that the user can tap again. One assumption remains: the request must always end in success or error while the view is alive. That is probably so, but it is worth checking in the network library.

bindData accepts null, and today null simply leaves root hidden because loadData has hidden it. After a retry root is visible, so the null case now hides it explicitly. As onSuccess takes a non-null entity, this branch is probably never reached from there, but the card should not be able to sit on "加载中" with no request behind it.

Take loadData(105, "玄幻") with a request that fails with the message "网络错误". Under the present lines the toast shows "网络错误", root stays gone and tvRead cannot be reached. Under the new lines the same toast appears, root becomes visible, the name reads "推荐书籍加载失败" and the button reads "点击重试". A tap turns the button to "加载中" and requests book 105 with the same category. If that succeeds with hasJoinShelf equal to 0, the cover returns and the button reads "加入书架".

For the add, take that bound book and tap twice before the answer. Today both taps reach the add branch, because hasJoinShelf is still 0 at the second one. With the new state the first tap that starts the request changes the label to "正在加入", and the second returns before the let block. Success gives "立即阅读", and failure gives "加入书架" again with the error toast.

Tests should pin down the failed load followed by a successful retry, including that the retry uses the same id and category and that the cover is visible afterwards. They should also check that a second tap during an add sends no second request, and that a failed add can be repeated. One test should let an older load answer after a newer one and assert that the card keeps the newer result. The ordinary path, a first load that succeeds, should still end with the label that hasJoinShelf dictates.

@@ -1,7 +1,9 @@
 /*
  * Shows a "hot search" book card whose button either opens the book for reading or adds it to the
- * bookshelf. loadData fetches the book and hides the card until bindData shows it. bindData stores
- * the result in currentData, which the click handler reads to choose its branch. A successful
+ * bookshelf. loadData fetches the book and hides the card until bindData shows it, or until
+ * showLoadFailed shows it with a retry button. ButtonState names what the button offers, and taps
+ * are ignored while a load or a shelf add is running. bindData stores the result in currentData,
+ * which the click handler reads to choose between reading and adding. A successful
  * shelf add changes that same entity, so the next tap opens the book. The host context must
  * implement both BusinessView and LifecycleOwner, because every request path casts to them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -42,9 +45,30 @@
 
 class HotSearchView(context: Context) : FrameLayout(context) {
 
-    // Holds the last bound entity and is null until a load succeeds. While it is null, taps on
-    // tvRead do nothing, because the handler runs only inside currentData?.let.
+    // What tvRead offers at the moment, together with its label. LOADING and ADDING mean that a
+    // request is running, so taps are ignored until it answers.
+    private enum class ButtonState(val label: String) {
+        LOADING("加载中"),
+        RETRY("点击重试"),
+        ADD("加入书架"),
+        ADDING("正在加入"),
+        READ("立即阅读")
+    }
+
+    // Holds the bound entity. It is null until a load succeeds, and again while a new load runs or
+    // after it has failed. While it is null, the only tap that does anything is a retry.
     private var currentData: HotSearchBookInfoEntity? = null
+
+    // Changed only through showState, so that the label and the click behaviour stay in step.
+    private var buttonState = ButtonState.LOADING
+
+    // The arguments of the last loadData call, which a retry uses again.
+    private var lastBookId = 0L
+    private var lastCategory = ""
+
+    // Raised by every load. A callback that holds an older number belongs to a superseded request
+    // and must not change the card.
+    private var loadTicket = 0
 
     init {
         // Inflating with attachToRoot true puts the synthetic views (root, content, titleView,
@@ -57,6 +81,14 @@
 
     private fun initClickListener() {
         tvRead.onClick {
+            if (buttonState == ButtonState.RETRY) {
+                retryLoad()
+                return@onClick
+            }
+            // A request is still running, and its callback decides what the button offers next.
+            if (buttonState == ButtonState.LOADING || buttonState == ButtonState.ADDING) {
+                return@onClick
+            }
             currentData?.let {
                 // Only the value 1 counts as already shelved; any other value, such as 0, takes
                 // the add-to-shelf branch below.
@@ -108,6 +140,10 @@
                 it.name
             )
             ?.apply {
+                // Set only once there is a request to execute, because nothing else would take the
+                // button out of this state again.
+                tvRead.showState(ButtonState.ADDING)
+
                 // Binds the request to the host's lifecycle before execute is called.
                 setLifecycleOwner(context as LifecycleOwner)
 
@@ -121,14 +157,20 @@
                         // Marking the shared entity as shelved and relabelling the button makes
                         // the next tap take the read branch without reloading.
                         it.hasJoinShelf = 1
-                        tvRead.text = "立即阅读"
+                        // The button is left alone if the card has moved on to another load.
+                        if (it === currentData) {
+                            tvRead.showState(ButtonState.READ)
+                        }
                         ToastUtil.show("已加入书架")
                     }
 
-                    // On failure the flag and label stay unchanged, so the user can tap again to
-                    // retry the add.
+                    // On failure the flag stays unchanged and the button offers the add again, so
+                    // the user can tap to retry it.
                     override fun onError(errCode: Int, errMsg: String) {
                         super.onError(errCode, errMsg)
+                        if (it === currentData) {
+                            tvRead.showState(ButtonState.ADD)
+                        }
                         ToastUtil.show(errMsg)
                     }
                 })
@@ -136,13 +178,32 @@
     }
 
 
-    // The card stays gone until onSuccess reaches bindData. On error it remains hidden and only
-    // the message is shown.
+    // The card stays gone until the request answers. bindData then shows the book, or
+    // showLoadFailed shows a card whose button runs the same request again.
     fun loadData(bookId: Long, category: String) {
+        lastBookId = bookId
+        lastCategory = category
         gone(root)
+        requestBook()
+    }
+
+    // Repeats the last load. Unlike loadData it keeps the card on screen, so the user sees on the
+    // button that the tap was taken.
+    private fun retryLoad() {
+        tvName.text = ""
+        requestBook()
+    }
+
+    private fun requestBook() {
+        // No book is bound while a load runs, so a late shelf answer for the previous book cannot
+        // relabel the button.
+        currentData = null
+        tvRead.showState(ButtonState.LOADING)
+        loadTicket++
+        val ticket = loadTicket
         (context as BusinessView).showLoading()
         BookChapterApi
-            .dayHotBook(bookId, category)
+            .dayHotBook(lastBookId, lastCategory)
             .apply {
                 setLifecycleOwner(context as LifecycleOwner)
                 (this as GetRequest).execute(object :
@@ -155,13 +216,18 @@
 
                     override fun onSuccess(data: HotSearchBookInfoEntity) {
                         //请求成功
-                        bindData(data)
+                        if (ticket == loadTicket) {
+                            bindData(data)
+                        }
                     }
 
                     override fun onError(errCode: Int, errMsg: String) {
                         super.onError(errCode, errMsg)
                         //请求失败
                         ToastUtil.showCustom(errMsg)
+                        if (ticket == loadTicket) {
+                            showLoadFailed()
+                        }
                     }
                 })
             }
@@ -172,9 +238,11 @@
         // later clicks into no-ops.
         currentData = data
 
-        // A null result leaves root hidden, as loadData left it.
+        // A null result hides root, which is still on screen if the load was a retry.
         if (data != null) {
             visible(root)
+            // An earlier failure may have hidden the cover.
+            ivCover.visibility = View.VISIBLE
             tvCategory.text = data.genre.toString()
             // Rounds the cover by 4dp and uses the hot-search icon as the placeholder drawable.
             ivCover.loadRoundCorners(
@@ -185,8 +253,25 @@
             tvName.text = data.name
             // The label matches the branch the click handler will choose for the same hasJoinShelf
             // value.
-            tvRead.text = if (data.hasJoinShelf == 1) "立即阅读" else "加入书架"
+            tvRead.showState(if (data.hasJoinShelf == 1) ButtonState.READ else ButtonState.ADD)
+        } else {
+            gone(root)
         }
+    }
+
+    // Shows the card without a book. The texts and cover of a book bound earlier are cleared or
+    // hidden, and the cover keeps its space so that the card does not change shape.
+    private fun showLoadFailed() {
+        visible(root)
+        tvCategory.text = ""
+        ivCover.visibility = View.INVISIBLE
+        tvName.text = "推荐书籍加载失败"
+        tvRead.showState(ButtonState.RETRY)
+    }
+
+    private fun TextView.showState(state: ButtonState) {
+        buttonState = state
+        text = state.label
     }
 
     private fun setupStyles() {
